The favourite sort chip in the station filter is set up for the user's sign-in state only once, when the view is created. Someone who signs in and comes back to the open filter still finds the chip grey and dead. Someone whose session has ended keeps a live chip, and a favourite sort that was already on stays on. The chip should match the sign-in state each time the filter returns to the foreground. While the user is signed out it should be greyed out, unticked and unclickable, and favourite sorting must not be applied.

The sign-in state matters to exactly one control here, chipSortByFavorite, and the present code asks about it exactly once. At the end of the listener setup in onViewCreated it calls isAuthorized() on the view model, and if the answer is no it paints the chip grey, makes its stroke transparent, sets isClickable to false and gives the text the colour #bfbfbf. The comment above that check already admits the gap: signing in while the dialog is open does not re-enable the chip.

The cause is that a view's lifetime and a session's lifetime are unrelated. The dialog can stay alive while the user goes to another screen, signs in or out there, and returns. That return brings the fragment through onResume, not necessarily through a new onViewCreated, so nothing asks the question again. The check also works in one direction only: there is a branch that disables the chip and none that enables it.

The opposite direction is the worse one. If the user is signed in at creation, the chip keeps its normal look and its listener passes every value straight to onSortByFavoriteClick. After the session ends, a tick still sends true. And a chip that was ticked before the session ended just stays ticked, with the view model presumably still sorting by favourites that belong to nobody.

There is a related trap even when the dialog is opened signed out. The present branch never looks at whether the chip is ticked. If the view model still holds a favourite sort from earlier, the chip can come up ticked, grey and unclickable, so the user cannot turn it off at the chip itself. Whether the view model clears that value on sign-out still has to be checked, but the dialog should not depend on it.

I want one function that matches the chip to the current state, called from onViewCreated as now and again from onResume. Keeping the first call preserves the moment at which a signed-out user's chip is greyed today. I prefer onResume to onStart because a sign-in screen that only partly covers this one pauses the activity without stopping it, and onStart would then miss the return.

Observing the session continuously would be neater in theory, but the only thing this code asks the view model is isAuthorized(), a plain call that returns a Boolean. Turning that into something observable means changing the view model, and the gain would be small. A re-check on resume plus a check at the moment of a tick covers the cases where the answer matters to the user.

Re-enabling needs the chip's normal colours, and those are overwritten when it is greyed out. I don't want to repeat them as resource names in Kotlin, since they come from the layout or the theme and would drift. So just before greying the chip I keep its background, stroke and text colours in a small private holder, and on unlocking I put them back. The stroke and background colour lists may be null, so the holder allows that; the text colours are never absent on a text view.

That holder also serves as the record of whether the chip is greyed. If it is already filled, a second signed-out pass must not read the colours again, or it would save the grey ones and lose the originals. If it is empty, a signed-in pass has nothing to restore and returns at once. Because a fragment instance can create its view more than once, onCreateView has to empty the holder; otherwise a fresh chip would be taken for one that is already grey.

Unticking goes through isChecked rather than a separate call to the view model. When the chip is ticked on resume and the user is signed out, setting it to false fires the checked-change listener, which hands false to onSortByFavoriteClick, the same route as a user's own untick. When it is already unticked the assignment changes nothing and fires nothing, so an ordinary signed-out resume leaves the view model alone.

The listener itself needs a guard for a session that ends while the dialog is in front, and for a tick that arrives from data binding or restored view state rather than a finger. It passes on true only when the chip is ticked and the user is authorised. If the two disagree, it then calls the same matching function, which unticks and greys the chip. CompoundButton suppresses a nested callback while it is already notifying, so that inner untick does not reach the listener again; this is why the view model must be told false first, explicitly.

Take a user who opens the filter signed out, signs in elsewhere and comes back. Under the present lines isClickable is still false and the text is still #bfbfbf, because nothing runs on return. Under the new ones isAuthorized() returns true in onResume, the saved background, stroke and text colours go back on, isClickable becomes true and the holder is emptied. The chip is unticked, and the next tap sends true as usual.

Now take a user who is signed in, ticks the chip so that the view model receives true, then signs out and returns. At present the chip stays ticked and live, and the last value sent is still true. With the re-check the chip is unticked, onSortByFavoriteClick receives false, and the chip goes grey. If instead the session ends without a pause and the user then taps an unticked chip, today's listener sends true; the new one sends false and locks the chip.

For a signed-in user whose session lasts, nothing should look different: onResume finds the holder empty, and the listener forwards true and false as they are. The generated binding accepts this fragment through setView, and the class keeps its name and base, so that use is unaffected. The comment at the view-creation check becomes false and has to go, and the summary at the top of the file should say that the chip is re-matched on resume.

Tests should pin the transitions rather than only the starting state. I would drive a fake view model through signed out to signed in and check that the three colours equal those before greying, including after two signed-out resumes in a row. I would then go from signed in and ticked to signed out, expecting a single false and an unticked chip. A tick while signed out should never produce true. Recreating the view while signed out should still give a grey, unclickable chip, which catches a holder that was not cleared.

@@ -3,8 +3,9 @@
  * hideable bottom sheet, with every control bound to FilterViewModel. onCreate sets the style,
  * onStart stretches the window, onCreateView inflates the binding and attaches the view model, and
  * onViewCreated wires the listeners. Every close action only moves the sheet to STATE_HIDDEN, and
- * the sheet callback then dismisses the dialog. The favourite sort chip is greyed out and made
- * unclickable for users who are not signed in.
+ * the sheet callback then dismisses the dialog. The favourite sort chip is greyed out, unticked and
+ * made unclickable for users who are not signed in. onResume matches it to the sign-in state again,
+ * because the user may sign in or out while the dialog is open.
  */
 package com.p97.ui.stations.filter
 
@@ -40,11 +41,25 @@
         )
     }
 
+    /**
+     * The user may have signed in or out on another screen since the view was created, so the
+     * favourite chip is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateFavoriteChip()
+    }
+
     private val viewModel: FilterViewModel by viewModel()
     /**
      * Assigned in onCreateView, so any access before that throws.
      */
     private lateinit var binding: BottomsheetdialogfragmentFilterBinding
+
+    /**
+     * The favourite chip's own colours while it is greyed out, or null while it is usable.
+     */
+    private var unlockedChipColors: ChipColors? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BottomsheetdialogfragmentFilterBinding.inflate(inflater, container, false)
+        // A newly inflated chip is not greyed out, whatever state the previous view's chip was in.
+        unlockedChipColors = null
         // Lets LiveData expressions in the layout update only while the fragment's view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -108,29 +125,16 @@
             rootView.setOnClickListener(closeListener)
             buttonDone.setOnClickListener(closeListener)
             chipSortByFavorite.setOnCheckedChangeListener { _, isChecked ->
-                this@BottomSheetDialogFragmentFilter.viewModel.onSortByFavoriteClick(isChecked)
-            }
-            // Checked once at view creation, so signing in while the dialog is open does not
-            // re-enable the chip.
-            if (!this@BottomSheetDialogFragmentFilter.viewModel.isAuthorized()) {
-                chipSortByFavorite.run {
-                    chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bg_chip_disbled_state_list
-                        )
-                    )
-                    chipStrokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.transparent
-                        )
-                    )
-                    // The checked-change listener stays attached, but taps no longer reach it.
-                    isClickable = false
-                    setTextColor(Color.parseColor("#bfbfbf"))
+                val sortByFavorite = isChecked &&
+                    this@BottomSheetDialogFragmentFilter.viewModel.isAuthorized()
+                this@BottomSheetDialogFragmentFilter.viewModel.onSortByFavoriteClick(sortByFavorite)
+                // The chip was ticked without a valid session. The view model is told first,
+                // because unticking from inside this listener does not call it again.
+                if (isChecked != sortByFavorite) {
+                    updateFavoriteChip()
                 }
             }
+            updateFavoriteChip()
             ViewCompat.requestApplyInsets(view)
         }
     }
@@ -139,4 +143,52 @@
         super.onPause()
         binding.buttonReset.removeCallbacks(null)
     }
+
+    /**
+     * Matches the favourite sort chip to the current sign-in state. Safe to call repeatedly.
+     */
+    private fun updateFavoriteChip() {
+        if (viewModel.isAuthorized()) {
+            unlockFavoriteChip()
+        } else {
+            lockFavoriteChip()
+        }
+    }
+
+    private fun lockFavoriteChip() {
+        with(binding.chipSortByFavorite) {
+            // Goes through the checked-change listener, so the view model drops the sort too.
+            isChecked = false
+            // Saving the colours of a chip that is already grey would lose the original ones.
+            if (unlockedChipColors == null) {
+                unlockedChipColors = ChipColors(chipBackgroundColor, chipStrokeColor, textColors)
+                chipBackgroundColor = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.bg_chip_disbled_state_list)
+                )
+                chipStrokeColor = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.transparent)
+                )
+                // The checked-change listener stays attached, but taps no longer reach it.
+                isClickable = false
+                setTextColor(Color.parseColor("#bfbfbf"))
+            }
+        }
+    }
+
+    private fun unlockFavoriteChip() {
+        val colors = unlockedChipColors ?: return
+        with(binding.chipSortByFavorite) {
+            chipBackgroundColor = colors.background
+            chipStrokeColor = colors.stroke
+            setTextColor(colors.text)
+            isClickable = true
+        }
+        unlockedChipColors = null
+    }
+
+    private class ChipColors(
+        val background: ColorStateList?,
+        val stroke: ColorStateList?,
+        val text: ColorStateList
+    )
 }
